Opening the dated video screen without a year, month and day leaves it on a date of zeros, which is no real day, and a launch with no extras at all fails. Such launches should open on today's videos. Launches that pass a full date must behave as before.

The screen reads year, month and day with getInt on the intent's extras, and getInt answers 0 for anything absent. A launch carrying only a title therefore ends up with 0, 0 and 0, and the strip and the first request are built from that. The program already has such a launch: a Robolectric test starts DateListActivity with just the title extra. With no extras at all, getExtras() returns null and the first getInt call throws.

Today is the natural stand-in, since the screen shows a week ending on a chosen date. I decide by whether the extras are present, not by whether a value is 0, so a number that a caller does pass is never reinterpreted. All three parts have to be there. Filling in only the missing part would mix a caller's year with today's day and name a date nobody asked for, so an incomplete date falls back as a whole.

With 2024, 5 and 7 passed, the fields hold 2024, 5 and 7 both now and afterwards. With only a title, they hold 0, 0 and 0 now; on 7 May 2024 they will hold 2024, 5 and 7. The month needs care: Calendar.MONTH gives 4 for May, while the extra counts from one, so I add one. With year and month but no day, the day is 0 at present, and the whole date becomes today's. Today follows the device's own clock and time zone.

The app id sits just below and also goes through getExtras(), so a bare launch would still fail there. Reading it with getIntExtra and a default of 0 keeps the value that showVideoDetail treats as its fallback case. The class comment should mention the new default as well. A test should pin down a full date passed through unchanged, a title-only launch, a bare intent and a date missing one part, taking care around midnight when comparing with today.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of dated videos for a content item: a strip of seven days ending on a chosen
  * date, a list of that day's videos, and a player. The date and content id arrive as intent
- * extras; buildWeekDates turns the date into the strip, and loadVideos fetches that day's list. A
+ * extras, and today stands in when the date is left out or incomplete; buildWeekDates turns the
+ * date into the strip, and loadVideos fetches that day's list. A
  * successful response replaces the list, plays the first item and binds its title and thumbnail to
  * the bottom share bar. Tapping a day, a video, or picking a date in CalendarActivity reruns parts
  * of this path. videoItems holds the current list and its isSelect flags, which the item-click
@@ -95,12 +96,20 @@
         ActivityUtils.setStatusBarStyle(activity, Color.WHITE);
         // A missing title extra becomes an empty string so setTitle never gets null.
         title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "";
-        year = getIntent().getExtras().getInt("year");
-        month = getIntent().getExtras().getInt("month");
-        day = getIntent().getExtras().getInt("day");
-        // getInt returns 0 when the extra is absent, and showVideoDetail treats 0 as a fallback
-        // case.
-        appId = getIntent().getExtras().getInt("appid");
+        // All three parts are needed to name a day, so if any is absent the strip ends on today.
+        if (getIntent().hasExtra("year") && getIntent().hasExtra("month") && getIntent().hasExtra("day")) {
+            year = getIntent().getExtras().getInt("year");
+            month = getIntent().getExtras().getInt("month");
+            day = getIntent().getExtras().getInt("day");
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, while the month extra counts from one.
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // An absent extra gives 0, and showVideoDetail treats 0 as a fallback case.
+        appId = getIntent().getIntExtra("appid", 0);
         contentId = getIntent().getStringExtra("contentid") != null ? getIntent().getStringExtra("contentid") : "";
         // The parts are joined without zero padding, so month 5 and day 7 give "-5-7".
         // SimpleDateFormat's numeric parsing in buildWeekDates still accepts these one-digit
